The remark icon in a week project row only tells the user that a project has remarks. Tapping it does nothing, so the user cannot get from the list to the remarks themselves. The screen that hosts the list should be able to react to a tap on the icon and learn which project was tapped, for example to open or show its remarks.

When no one is listening, the icon must behave exactly as it does today. Rows without remarks must stay untouched. Because rows are reused for other projects, a tap must always report the project the row currently shows.

Today `bind` hides `remark_icon` and then shows it, tinted `grey_light_5`, when `weekProject.isRemarkAvailable()` is true. Nothing else is done with the icon. It is a passive image, and the view gives its owner no way to hear about a tap on it. The `weekProject` parameter of `bind` is already declared `final`, which suits capturing it in a click handler, but nothing captures it.

I want an opt-in hook. A small public callback interface nested in the view takes the tapped `WeekProject`, and a setter lets the owner, most likely the adapter, install it. The callback must receive the project rather than the view. The caller wants to act on the data, and the adapter already hands each row its item through `bind(getItem(position))`, so passing the same object back is the natural round trip.

The obvious shortcut would be to call `remark_icon.setOnClickListener` inside the `isRemarkAvailable()` branch and capture the `final` parameter there. That breaks in two ways. The adapter reuses rows by casting `convertView` back to `WeekProjectView` and calling `bind` again, so a listener set for a project with remarks would stay on the icon after the row is rebound to a project without them. A stale handler on a hidden view is harmless, but the row would keep its clickable state. The other problem is order. An adapter might set the listener after `bind` on a freshly built row, and then the icon would never be wired for that first project.

To handle both, I keep the project last passed to `bind` in a field. One private helper decides the icon's click state from the current facts: whether a listener is set, whether a project is bound and whether the icon is visible. `bind` calls the helper at the end of the remark section, and the setter calls it too, so the order in which the adapter does things no longer matters. The click handler reads the stored field when it fires, not a captured copy. A row rebound from project A to project B therefore reports B. That is the reuse case the task insists on.

Clearing needs care. `setOnClickListener(null)` removes the handler on Android but does not undo the clickable flag that an earlier non-null listener set. A clickable child consumes the touch, so the list's own row click would no longer fire when the user taps where the icon sits. The clearing branch therefore also calls `setClickable(false)`. This keeps the no-listener case exactly as it is now: the icon is a plain image and taps fall through to the row. With a listener set, a tap on the visible icon goes to the listener and not to the row, which is what the owner asked for by installing it. Taps elsewhere on the row still reach the list. An `ImageView` is not focusable by default, and setting a click listener does not make it so, so list item clicks probably keep working for the rest of the row. That is worth checking on a device with the real list.

The helper also guards against `remark_icon` being null. The generated subclass probably injects the `@ViewById` fields once the layout is inflated, before `build` returns, so a setter called on a built view is fine. The guard only costs a comparison and makes the setter safe even if it is called earlier. I deliberately leave the other parts of `bind` alone. The unplanned badge, the ATS sub-activity line, the text fields and the icon tint keep their current rules, and none of them has anything to do with the new hook.

An example: a project with remarks is bound and no listener is set. Today the icon shows and a tap reaches the row. With the change the icon still shows, `onRemarkClickListener` is null, the helper takes the clearing branch, and a tap still reaches the row. Now install a listener and rebind the same view first to project A with remarks, then to project B with remarks. A tap on the icon calls `onRemarkClick` with B, because `boundProject` was overwritten by the second `bind`. If B has no remarks, the icon is `GONE`, the helper clears the handler and the clickable flag, and nothing is reported.

Passing null to the setter is the documented way to turn the feature off. The helper then takes the clearing branch for the current row. Inside the handler I check the listener and the bound project again before calling out. The listener can be removed between the click being queued and being handled, and the handler should not crash in that window.

The header comment describes what `bind` shows, and the remark section's comment says the icon is only shown and tinted. Both need a sentence about the tap, or they would now understate what the view does. `View.OnClickListener` needs the `android.view.View` import. Nothing callers use changes. `bind` keeps its signature, `WeekProjectView_.build` still returns the same type, and the adapter compiles and behaves as before until it chooses to set a listener.

A test should pin down four things. With no listener, the icon is not clickable after `bind`. With a listener and a remark, a click reports exactly the bound project. After rebinding to a project without remarks, the icon is gone and not clickable. Setting the listener after `bind` still wires the icon. A fifth check would cover removing the listener with null: the icon should become non-clickable at once, without a new `bind`.

@@ -3,11 +3,14 @@
  * text, plus three optional parts whose visibility bind decides. The @ViewById fields are set by
  * WeekProjectView_ once the row layout is inflated, so bind must only be called on an instance
  * built that way. A badge shows for unplanned activity, a sub-activity line for users of the ATS
- * sector, and a grey remark icon when the project has remarks.
+ * sector, and a grey remark icon when the project has remarks. When an OnRemarkClickListener is
+ * set, a tap on that icon reports the project the row currently shows; without one the icon stays
+ * a plain image and taps reach the row.
  */
 package com.torvirel.cordys.timesheet.views.subviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,33 @@
 
     PdConnectIcons pdConnectIcons;
 
+    // Told about taps on the remark icon; null leaves the icon a plain, non-clickable image.
+    OnRemarkClickListener onRemarkClickListener;
+
+    // The project last passed to bind, handed to the listener when the remark icon is tapped.
+    WeekProject boundProject;
+
+    /**
+     * Receives taps on the remark icon of a row whose project has remarks.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(WeekProject weekProject);
+    }
+
     public WeekProjectView(Context context) {
         super(context);
         this.context = context;
         // Built once per row and reused by bind to draw the remark icon.
         pdConnectIcons = new PdConnectIcons(context);
+    }
+
+    /**
+     * Sets who is told when the remark icon is tapped; null makes the icon a plain image again.
+     * May be called before or after bind.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+        updateRemarkClick();
     }
 
     public void bind(final WeekProject weekProject) {
@@ -80,13 +105,36 @@
             }
         }
         // Hidden first and shown only for projects with remarks, tinted with the grey_light_5
-        // colour.
+        // colour. It is tappable only while shown and a remark listener is set.
+        boundProject = weekProject;
         remark_icon.setVisibility(GONE);
         if(weekProject.isRemarkAvailable()) {
             remark_icon.setVisibility(VISIBLE);
             remark_icon.setImageDrawable(pdConnectIcons.remarkSmallIcon(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grey_light_5)));
         }
+        updateRemarkClick();
 
+    }
+
+    /**
+     * Makes the remark icon clickable only while it is visible and a listener is set, so that
+     * otherwise a tap on it falls through to the row.
+     */
+    private void updateRemarkClick() {
+        if (onRemarkClickListener != null && boundProject != null
+                && remark_icon != null && remark_icon.getVisibility() == VISIBLE) {
+            remark_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemarkClickListener != null && boundProject != null) {
+                        onRemarkClickListener.onRemarkClick(boundProject);
+                    }
+                }
+            });
+        } else if (remark_icon != null) {
+            remark_icon.setOnClickListener(null);
+            remark_icon.setClickable(false);
+        }
     }
 
 
